The audio plugin tests cannot tell which player a state came from. Every look at the recorded sends pours all players' event channels into one list and then throws everything away, so a test with two players can only check the mixed sequence of states. The claim that disposing all players ends them "in creation order" is not actually checked, and there is no way to show that one player's calls stay on its own channel while another is loaded, played or disposed. The tests should be able to look at one player's states, or at which players sent, without losing the rest.

Today `states()` walks `app.dart.sent` and keeps every send whose channel starts with "com.ryanheise.just_audio.events.". For each one it records the `processingState` from the payload map, or null when the payload is null. Then it clears the whole recorded list. Every look is therefore a global, destructive one. The channel name, which carries the player id after the prefix, is read only to filter and then dropped.

For a single player that is enough, and most of the file works with one player. It breaks down in two places. After `init("p2")`, `init("p3")` and `disposeAllPlayers`, the test asserts `[0, null, 0, null]`, and the comment beside it says each player ends "in creation order". Nothing in that list says which player sent which pair. If p3 ended before p2, the list would be exactly the same. The second gap is that no test uses two live players side by side. A plugin that sent p1's load states on p2's channel would pass every assertion here.

What I want is two more ways to look. The first is a look at one player: its states in order, with only its own sends consumed, so the other players' sends stay for a later look. The second is a look at the senders: the ids of the players whose event channels were sent on, in order, without consuming anything, so a `states()` call can follow and check the values. With the sender view, the creation-order claim becomes a real assertion that sits alongside the existing `[0, null, 0, null]` check. The existing check stays exactly as it is.

I considered making `states()` return pairs of id and state. That would force every existing assertion to change shape and would make the single-player tests noisier. A separate per-player `states(String id)` overload keeps every current call site and every current expected list unchanged. The prefix is now spelled in three places, in `init`, `states()` and the new helpers, so I pull it into an `EVENTS` constant next to `METHODS`. The payload-to-state conversion moves into a small static `state(Object[] sent)` so that both state views read the payload the same way.

`states(String id)` needs to remove only matching entries from `app.dart.sent`. The field is iterated with `Object[]` elements and supports `clear()`, so it is probably a mutable `List<Object[]>`. An `Iterator` with `remove()` works on it and avoids building a second list and writing it back, which is why `java.util.Iterator` joins the imports. The match compares the whole channel, `(EVENTS + id).equals(sent[0])`, rather than a prefix. With a prefix match, looking at "p1" would also swallow the sends of a player called "p10".

`senders()` does the same filtering as `states()`, keeping channels that start with `EVENTS`, and records `channel.substring(EVENTS.length())`. It leaves the list alone. That is deliberate: the id view tells me who sent, and the following `states()` call still checks what was sent and resets the baseline as before. I say in a comment inside it that it does not consume, because `states()` does, and a reader could easily assume the two behave alike.

Here is an example with the present lines. After p2 and p3 are disposed together, `states()` gives `[0, null, 0, null]`, and there is no second question I can ask. With the new lines, `senders()` first gives `["p2", "p2", "p3", "p3"]`. `states()` then still gives `[0, null, 0, null]`, because `senders()` left the sends in place. Together they pin down both the order of the players and the 0-then-end pattern of each.

The restart test benefits in the same way. After `engine.restart()` and again after `engine.destroy()`, I assert `["p1", "p1"]` and `["p2", "p2"]` respectively before the existing states check. That confirms the 0 and the stream end come from the player that was actually live, not just from some player. It adds no new assumption about how many players exist, because only one is live at each point.

The new test, `eachPlayerReportsOnItsOwnChannel`, inits p1 and p2 and loads only p1. Under the new lines, `states("p2")` is then empty and `states("p1")` is `[1, 3]`. These are the same load states the first test already expects from a single player. Next, p2 is loaded and p1 is played. `senders()` must then be `["p2", "p2", "p1"]`, and `states("p2")` takes `[1, 3]`. The plain `states()` that follows sees only p1's leftover `[3]`. That checks both that the per-id look consumed just its own sends and that the global look still works after it.

Last, p1 is disposed and p2 is paused. `states("p1")` must be `[0, null]` and `states("p2")` must be `[3]`, and p1's method channel must answer notImplemented, as it does in the first test. This pins down that disposing one player neither sends on nor closes another player's channel. Nothing in the file checks that today.

There are edge cases in the helpers themselves. A null payload still maps to null in `state`, so a stream end shows up as null in both state views, exactly as the existing comment on `states()` promises. Sends on non-event channels are still skipped by every view. `states()` still clears them, and its comment about that stays true. `states(String id)` leaves them in place, which is harmless because the next `states()` clears them anyway.

The one empty expectation, `Arrays.asList()`, compares equal to an empty `ArrayList`, since list equality is element-wise. The `assertEquals(Object, Object)` overload applies to every new assertion, so there are no generic-type surprises between `List<String>` and `List<Object>`.

Everything else stays as it is. `player`, `play`, the stall test's timing and expectations, and the `ObserverRenderer` check are untouched. Every existing assertion keeps its expected value, and no check is loosened or removed. The only new calls are on `app.dart.sent`, which the file already iterates and clears, and on `java.util.Iterator` from the standard library.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     private static final String METHODS = "com.ryanheise.just_audio.methods";
+    private static final String EVENTS = "com.ryanheise.just_audio.events.";
     private final TestApp app = TestApp.start();
 
     private Object player(String id, String method) {
@@ -40,7 +42,7 @@
 
     private void init(String id) {
         assertEquals(Map.of(), app.call(METHODS, "init", Map.of("id", id)));
-        assertTrue(app.dart.listen("com.ryanheise.just_audio.events." + id, null));
+        assertTrue(app.dart.listen(EVENTS + id, null));
     }
 
     /** The processing states sent since the last look; null where a stream ended. */
@@ -48,14 +50,49 @@
         List<Object> states = new ArrayList<>();
         for (Object[] sent : app.dart.sent) {
             // Sends on other channels are skipped here but are still cleared below.
-            if (((String) sent[0]).startsWith("com.ryanheise.just_audio.events.")) {
-                states.add(sent[1] == null ? null : ((Map<?, ?>) sent[1]).get("processingState"));
+            if (((String) sent[0]).startsWith(EVENTS)) {
+                states.add(state(sent));
             }
         }
         // Clearing makes states() consume what it reads, so a bare call, as in the stall test,
         // just resets the baseline.
         app.dart.sent.clear();
         return states;
+    }
+
+    /**
+     * The processing states one player sent since the last look; null where its stream ended.
+     * Only that player's sends are consumed, so the other players' sends stay for a later look.
+     */
+    private List<Object> states(String id) {
+        List<Object> states = new ArrayList<>();
+        Iterator<Object[]> sends = app.dart.sent.iterator();
+        while (sends.hasNext()) {
+            Object[] sent = sends.next();
+            // The whole channel is compared, so "p1" does not pick up the sends of "p10".
+            if ((EVENTS + id).equals(sent[0])) {
+                states.add(state(sent));
+                sends.remove();
+            }
+        }
+        return states;
+    }
+
+    /** The ids of the players whose event channels were sent on since the last look, in order. */
+    private List<String> senders() {
+        List<String> senders = new ArrayList<>();
+        for (Object[] sent : app.dart.sent) {
+            String channel = (String) sent[0];
+            if (channel.startsWith(EVENTS)) {
+                senders.add(channel.substring(EVENTS.length()));
+            }
+        }
+        // Unlike states(), this leaves the recorded sends in place for the states that follow.
+        return senders;
+    }
+
+    private static Object state(Object[] sent) {
+        return sent[1] == null ? null : ((Map<?, ?>) sent[1]).get("processingState");
     }
 
     private static void play(Duration time) {
@@ -81,6 +118,7 @@
         init("p3");
         assertEquals(Map.of(), app.call(METHODS, "disposeAllPlayers", null));
         // disposeAllPlayers ends both players, each with its own 0 and end, in creation order.
+        assertEquals(Arrays.asList("p2", "p2", "p3", "p3"), senders());
         assertEquals(Arrays.asList(0, null, 0, null), states());
         assertTrue(app.send(METHODS + ".p3", "play", null).notImplemented);
     }
@@ -116,6 +154,7 @@
         engine.platformViewsController2.platformViews.put(4, "view");
         engine.restorationChannel.restorationData = "restoration";
         engine.restart();
+        assertEquals(Arrays.asList("p1", "p1"), senders());
         assertEquals(Arrays.asList(0, null), states());
         assertEquals(0, engine.platformViewsController.platformViews.size()
                 + engine.platformViewsController2.platformViews.size());
@@ -123,9 +162,33 @@
 
         init("p2");
         engine.destroy();
+        assertEquals(Arrays.asList("p2", "p2"), senders());
         assertEquals(Arrays.asList(0, null), states());
         // After destroy the methods channel no longer answers, so a new init comes back
         // notImplemented.
         assertTrue(app.send(METHODS, "init", Map.of("id", "p3")).notImplemented);
     }
+
+    @Test
+    public void eachPlayerReportsOnItsOwnChannel() {
+        init("p1");
+        init("p2");
+        assertEquals(Map.of(), player("p1", "load"));
+        // Only p1 was loaded, so p2's channel has nothing yet.
+        assertEquals(Arrays.asList(), states("p2"));
+        assertEquals(Arrays.asList(1, 3), states("p1"));
+        assertEquals(Map.of(), player("p2", "load"));
+        assertEquals(Map.of(), player("p1", "play"));
+        // p2's load comes first, then p1's play.
+        assertEquals(Arrays.asList("p2", "p2", "p1"), senders());
+        assertEquals(Arrays.asList(1, 3), states("p2"));
+        // Looking at p2 alone left p1's play for the next look.
+        assertEquals(Arrays.asList(3), states());
+        assertEquals(Map.of(), app.call(METHODS, "disposePlayer", Map.of("id", "p1")));
+        assertEquals(Map.of(), player("p2", "pause"));
+        // Disposing p1 leaves p2 working on its own channel.
+        assertEquals(Arrays.asList(0, null), states("p1"));
+        assertEquals(Arrays.asList(3), states("p2"));
+        assertTrue(app.send(METHODS + ".p1", "play", null).notImplemented);
+    }
 }
